The game can only be driven from a keypad. Key presses become event 8 with a key bit, but nothing happens for touches, so on a touch-screen phone without keys the menus, table list and soft-key actions cannot be reached at all.

Touch should drive the same events the keys do. A tap on the bottom bar should act as the left or right soft key, depending on which half is touched. A tap in the content area should act as fire. A vertical drag there should step the selection up or down, one step per text row. Screens must keep working unchanged.

Today the canvas turns input into events in exactly one place, keyPressed. It maps the raw codes -6, -7 and -8 to the soft-key and clear bits 0x4000000, 0x2000000 and 0x1000000. Everything else goes through getGameAction: FIRE becomes 0x800000, UP becomes KEY_UP and DOWN becomes KEY_DOWN. The chosen bit is posted with EventQueue.enqueue(8, key, 0). Nothing overrides the pointer callbacks, so a touch on a phone without a keypad produces no event.

I want touch to feed that same stream instead of growing a second input path. The screens already react to event 8. Menu and TabList compare the key against Game.KEY_UP and Game.KEY_DOWN, and the soft-key labels are driven by applyState. If a touch posts the identical bits, every screen gains touch support without being touched itself.

The canvas already knows its layout. contentTop is the height of the top sprite, and contentHeight is 297 minus both bar sprites, so the bottom bar starts at contentTop + contentHeight. The rest of the painting assumes a 240-pixel-wide layout: the logo, the loader centred on 240, and the title box working around 120. So the natural split for the soft keys is at x 120. The left half of the bottom bar is the left soft key and the right half is the right one. I use 120 rather than getWidth() / 2 because the bars are drawn for the fixed layout, not for whatever the full-screen canvas reports.

The content area needs two gestures, a tap as fire and a drag as up or down, and they must not be confused. So fire cannot go out on press. pointerPressed only notes where a content touch started. pointerDragged turns movement into steps. pointerReleased sends fire only if the touch never became a drag. Soft keys, by contrast, go out on press, just as keyPressed sends them on press. A soft key is never a drag, and firing it at once feels like the hardware key.

For the drag I measure one step as one text row: the height of the game's font, taken as font.font.getHeight(), as other code already reads font.font. I floor it at 8 pixels so a tiny font cannot make every tremble of a finger scroll. I compute it once in the constructor after the content metrics, since font is set up by its field initialiser before the constructor body runs. I keep a dragY that marks the point the last step was measured from. Each time the finger is at least dragStep beyond that point, one KEY_DOWN (moving down) or KEY_UP (moving up) is posted and dragY moves by exactly one step. Loops rather than ifs matter here: a fast swipe can arrive as a single callback covering several rows, and each row should still yield one event.

Direction follows the finger. Dragging down moves the selection down. There is no scroll offset for content to follow; Menu and TabList only move a selected index. So the highlight tracking the finger is the least surprising mapping, and it matches what the hardware DOWN key does.

Here is an example, assuming the font is 16 pixels high so dragStep is 16. A touch pressed at y 100 in the content area and dragged to y 140 gives two KEY_DOWN events. 40 is at least 16, so one event goes out and dragY moves to 116. 24 is still at least 16, so a second goes out and dragY moves to 132. The remaining 8 pixels are held over. Releasing then posts nothing more, because the touch was a drag. Under the present code the same gesture posts nothing at all.

A second example is a tap at (60, y) where y is inside the bottom bar. It posts event 8 with 0x4000000 right away, the same as pressing the key with code -6. A tap at (180, y) in the bar posts 0x2000000, the same as -7. A tap in the content area that moves less than one step posts 0x800000 on release, the same as FIRE.

Edge cases: a touch that starts on the top bar, above contentTop, does nothing. It does not set dragY, so later drag and release callbacks return early. Nothing in the top region is interactive from the keys either. The same early return covers touches that started on the bottom bar, so sliding off a soft key never turns into a scroll or a fire. If a content tap ends with the finger lifted over one of the bars, I treat that as cancelled and post no fire. That is the usual way to back out of a touch, and it keeps a sloppy lift near the soft keys from also activating the selection. dragY uses -1 as its "no content touch" marker, which is safe because any y that sets it is at least contentTop, and contentTop is never negative.

The clear key keeps no touch equivalent. There is no area on screen that stands for it, and inventing one would change how the layout reads. The soft keys can already carry a back action through their labels.

So that the pointer code does not repeat the bare hex numbers, I give the fire, soft-key and clear bits names next to KEY_UP and KEY_DOWN, and keyPressed uses them as well. Their values stay exactly the same. I keep them private: the comment already says the screens only test up and down, and I don't want to widen the public surface. KEY_UP and KEY_DOWN stay public with unchanged values, so the Menu and TabList comparisons still compile and match. The class header comment, which says the canvas turns keys into events, gets touches added so it stays true.

I considered mapping touches straight to widgets, hit-testing the active widget's bounds and selecting the row under the finger. That would need knowledge of each widget's layout that lives elsewhere, and every screen would have to change. Posting the existing key bits keeps all the knowledge in this canvas. It also keeps behaviour identical between the keypad and touch paths, including while the loader is showing, since keyPressed does not filter during loading either.

I am assuming BaseCanvas does not already declare the pointer methods final or give them a meaning of its own. That is probably so, since nothing in the game posts events from touch today, but it still has to be checked. Canvas's default pointer methods do nothing, so overriding them costs nothing on keypad phones, where they are simply never called.

A test should pin down the following. A press in the lower bar's left and right halves enqueues 0x4000000 and 0x2000000 with type 8. A press and release in the content area without movement enqueues exactly one 0x800000. A 40-pixel downward drag with a 16-pixel step enqueues two KEY_DOWN and no fire. An upward drag mirrors this with KEY_UP. A content touch released over the bottom bar enqueues nothing. A touch starting on the top bar enqueues nothing however it moves. Finally, every keyPressed mapping still yields the same bits as before.

@@ -7,13 +7,17 @@
 import javax.microedition.lcdui.Graphics;
 
 // ============================================================================
-// Game canvas: paints the current screen, turns keys into events and holds the
-// settings read from the JAD
+// Game canvas: paints the current screen, turns keys and touches into events
+// and holds the settings read from the JAD
 // ============================================================================
 public final class Game extends BaseCanvas {
 	public static Game current;
-	/** Key bits of event 8 beside those the screens test: 0x800000 fire, 0x4000000 left soft key,
-	 * 0x2000000 right soft key, 0x1000000 clear. */
+	/** Key bits of event 8 beside those the screens test: fire, left soft key, right soft key, clear. */
+	private static final int KEY_FIRE = 0x800000;
+	private static final int KEY_LEFT_SOFT = 0x4000000;
+	private static final int KEY_RIGHT_SOFT = 0x2000000;
+	private static final int KEY_CLEAR = 0x1000000;
+	/** Key bits of event 8 the screens test. */
 	public static final int KEY_UP = 0x100000;
 	public static final int KEY_DOWN = 0x200000;
 
@@ -43,6 +47,12 @@
 	public final int tune;
 	private final FrameSprite loader = new FrameSprite();
 	private boolean loading;
+	/** Pixels a drag in the content area must cover for one step up or down: one text row. */
+	private final int dragStep;
+	/** The y the next drag step is measured from, or -1 when no touch in the content area is under way. */
+	private int dragY = -1;
+	/** Whether the touch under way has already stepped, so its release is no tap. */
+	private boolean dragged;
 
 	public static final class Session {
 		public int playerLevel;
@@ -63,6 +73,7 @@
 		bottomSprite = new Sprite("/bottom.png", 1);
 		contentTop = topSprite.height;
 		contentHeight = 297 - topSprite.height - bottomSprite.height;
+		dragStep = Math.max(8, font.font.getHeight());
 		logo.sprite = new Sprite("/logo.png", 1);
 		logo.setBounds(0, 0, logo.sprite.width, logo.sprite.height);
 		loader.setSprite(new Sprite("/loader.png", 4));
@@ -137,14 +148,46 @@
 
 	protected final void keyPressed(int keyCode) {
 		int key;
-		if (keyCode == -6) key = 0x4000000;
-		else if (keyCode == -7) key = 0x2000000;
-		else if (keyCode == -8) key = 0x1000000;
+		if (keyCode == -6) key = KEY_LEFT_SOFT;
+		else if (keyCode == -7) key = KEY_RIGHT_SOFT;
+		else if (keyCode == -8) key = KEY_CLEAR;
 		else {
 			int action = getGameAction(keyCode);
-			key = action == FIRE ? 0x800000 : action == UP ? KEY_UP : action == DOWN ? KEY_DOWN : 0;
+			key = action == FIRE ? KEY_FIRE : action == UP ? KEY_UP : action == DOWN ? KEY_DOWN : 0;
 		}
 		if (key != 0) EventQueue.enqueue(8, key, 0);
+	}
+
+	/** A touch on the bottom bar is a soft key at once: the left half the left one, the right half the
+	 * right one. A touch in the content area waits: it becomes steps if dragged, fire if released. */
+	protected final void pointerPressed(int x, int y) {
+		dragY = -1;
+		dragged = false;
+		if (y >= contentTop + contentHeight) EventQueue.enqueue(8, x < 120 ? KEY_LEFT_SOFT : KEY_RIGHT_SOFT, 0);
+		else if (y >= contentTop) dragY = y;
+	}
+
+	/** Each dragStep pixels the finger moves is one step, down when it moves down, up when it moves up. */
+	protected final void pointerDragged(int x, int y) {
+		if (dragY < 0) return;
+		while (y - dragY >= dragStep) {
+			EventQueue.enqueue(8, KEY_DOWN, 0);
+			dragY += dragStep;
+			dragged = true;
+		}
+		while (dragY - y >= dragStep) {
+			EventQueue.enqueue(8, KEY_UP, 0);
+			dragY -= dragStep;
+			dragged = true;
+		}
+	}
+
+	/** A content touch that never stepped is fire, unless the finger is lifted off the content area. */
+	protected final void pointerReleased(int x, int y) {
+		if (dragY < 0) return;
+		if (!dragged && y >= contentTop && y < contentTop + contentHeight) EventQueue.enqueue(8, KEY_FIRE, 0);
+		dragY = -1;
+		dragged = false;
 	}
 
 	/** The screen's shape, the logo, the screen's widgets, the title box, and the loader on top. */
